Sprites cut from a strip of frames are always drawn facing the way the artwork was drawn, whatever way they are moving. When a randomly wandering fish has its horizontal direction flipped, or a caller sends a sprite the other way with temporary directions or a new direction, it swims backwards across the wallpaper. That looks broken. Sprites that travel horizontally should turn round to face their travel, with a short visible turn rather than a snap. Callers need a way to tell which way the frames face when that cannot be inferred, and positions and motion must stay exactly as they are.

Today render moves the sprite by xDelta times xDirection, or by twice xDelta times tempXDirection while tempCounter is positive. Outside layer 0's heading rotation, nothing in the drawing path looks at which way that motion goes. The javadoc of trajectoryRandom says each render has a 1 in 50 chance of resetting xDirection to a random -1 or 1, so for half of those flips a wandering sprite keeps its frames pointing one way while it moves the other. The same happens when a caller uses setXDirection, setXDelta, or the temporary directions with tempCounter to send a sprite back. The frames are a strip drawn for one direction of travel, and nothing ever mirrors them.

I want each sprite to know which way its frames face and to be drawn mirrored while its horizontal step points the other way. The constructor has no resource that says which way the art faces, and I will not invent one. The strongest clue it has is the direction the sprite is first set to travel. At the end of the constructor, after the trajectoryRandom adjustment of xDelta and after the id 7 tweaks, I take the facing as Integer.signum(xDelta * xDirection). Taking the product's sign copes with a negative speed in the resources. Doing it last matters, because adding 0 or 1 to a speed of -1 can leave 0, and then the sprite has no horizontal motion at all. A facing of 0 means the sprite is never turned.

Since that inference can be wrong, for example when the resources give no wind direction but a caller later sets one, I expose a setter that keeps only the sign of its argument, plus getters for the facing and for whether the sprite is currently meant to be mirrored. These are additions only. No existing method changes signature or result.

For the decision itself, render needs the horizontal step it actually applied. I restructure the movement block to compute xStep in each branch, so the doubled temporary step and the normal step both feed one call to a new updateFacing helper. The position arithmetic is identical to today, so x and y after each render do not change. The dolphin in the existing test still sits at 12 after one render, and the wrap-around checks on positions are unaffected. The helper runs right after movement and before the random direction reset, so the facing matches the motion of this render. A flip takes effect on the next render, which is also when it first moves the sprite.

The rule in updateFacing is small. A non-zero step against the facing marks the sprite mirrored, and a non-zero step along it clears the mark. A zero step keeps the current target. Without that, a sprite whose temporary directions push it straight up or down would snap back to its drawn orientation for no visible reason.

Three kinds of sprite are left alone. Layer 0 is already aimed through getHeadingAngle, which maps the velocity to degrees, so mirroring it as well would fight that rotation. Sprites flagged rotate spin through full turns, so a mirror only changes their art without any gain. Sprites with a facing of 0 have no defined facing. For all of these the helper forces the target back to not mirrored, which also lets a sprite whose facing was cleared through the setter unwind a turn it had started.

A flat flip on the frame where direction changes would look like a glitch, especially for big dolphin frames. So the turn is spread over TURN_RENDERS renders. A counter turnStep moves one step per render toward 0 or TURN_RENDERS, and the frame is drawn with a horizontal scale of cos(pi * turnStep / TURN_RENDERS) about its centre. Step 0 gives 1, the art as drawn, and step TURN_RENDERS gives -1, fully mirrored. In between, the frame narrows, goes edge-on and comes out the other side. I make TURN_RENDERS odd, namely 9, so pi * k / 9 never equals pi/2 for an integer k and no render draws a zero-width frame. Steps 4 and 5 give about 0.17 and -0.17. A turn that reverses half-way simply walks the counter back, so a quick double flip shows as a partial turn and return, not a jump.

Keying the counter on renders rather than time matches how motion works in this class. Position and spin advance per render too, so the turn keeps pace with the swimming it accompanies.

For the drawing, the scale goes immediately before drawBitmap, inside the existing save and restore, and only when turnStep is above zero. A sprite that never turns gets exactly the canvas calls it gets today. Putting it last means the canvas applies it to the bitmap first. The frame is mirrored about its own vertical centre line before the trajectoryRandom scale and before any pendulum rotation, so a swinging sprite keeps its on-screen swing angle and only its picture is reversed. The pivot is the same centre expression the other transforms use, position.x + xPixelOffset + spriteWidth/2 and position.y + spriteHeight/2. The destination rectangle does not move, which is why positions and hit areas stay put.

Here is a worked example. Take a wandering sprite whose xDelta ends up 3 with xDirection 1, so its facing is 1. The random reset sets xDirection to -1. On the next render xStep is -3 and x drops by 3, exactly as now. Today it is drawn unchanged and moves left while facing right. With the new lines the target becomes mirrored and turnStep goes to 1, giving a horizontal scale of about 0.94. Nine renders after the flip the scale is -1, and it stays mirrored while it keeps going left. If tempCounter is then set with tempXDirection 1, the step becomes 6, the target clears, and the counter walks back down to 0.

A second example is a fixed-motion sprite with xDelta 0, such as something that only sinks or rises. Its facing is 0, updateFacing never sets the target, turnStep stays 0, and no extra canvas call happens. That is the same as today, unless a caller sets a facing and gives it horizontal speed.

Callers will notice that a sprite sent against its starting direction now turns round. That is the point of the change, and it appears only in drawing. Anything that tracks sprites by getXPosition, getYPosition, getWidth or getHeight sees the same numbers. The class header comment describes what render does, so I extend it to say the sprite is turned to face its horizontal travel.

A test should construct a sprite with a known direction, render once and check it is not mirrored. It should then call setXDirection with the opposite sign, render, and check the sprite reports mirrored while positions advance by the same amounts as before. It should check that a sprite with zero horizontal speed never reports mirrored. It should also check that setting the facing to 0 on a mirrored sprite clears the flag on the next render.

@@ -3,7 +3,8 @@
  * The constructor reads per-layer settings from string-array resources indexed by layerID: speeds,
  * directions, frame delay, frame count and whether the sprite rotates or swings. Each render call
  * advances the frame by wall-clock time and moves the position by speed times direction. It then
- * updates the spin angle and draws the current frame inside a saved and restored canvas state.
+ * updates the spin angle, turns a sprite that travels against the way its frames face so that it
+ * is drawn mirrored, and draws the current frame inside a saved and restored canvas state.
  * Callers may change position, directions, speeds and a temporary-direction countdown between
  * renders, and the stored Point is the caller's startPoint object itself.
  */
@@ -45,6 +46,15 @@
 	private int[] signs = {-1, 1};
 	private float scaleRatio;
 	private int displayHeight;
+	// The horizontal direction the frames in the strip face: 1, -1, or 0 when the sprite has no
+	// facing and is never turned.
+	private int facingDirection = 0;
+	// True while the sprite travels against the way its frames face.
+	private boolean mirrored = false;
+	// Progress of a turn, from 0 (drawn as in the strip) to TURN_RENDERS (fully mirrored).
+	private int turnStep = 0;
+	// Renders a full turn takes. It is odd so that no step lands on an edge-on, zero-width frame.
+	private static final int TURN_RENDERS = 9;
 
 	public Sprite(Context context, int id, int layerID, Bitmap spriteBitmap, Point startPoint, float offset, int displayWidth, int displayHeight) {
     	this.id = id;
@@ -145,6 +155,10 @@
     		this.frameLifeTime -= 30;
     		this.scaleRatio = 0.88f;
     	}
+    	
+    	// The frames are taken to face the way the sprite first travels, so a sprite that starts
+    	// with no horizontal motion has no facing and is never turned unless one is set.
+    	this.facingDirection = Integer.signum(this.xDelta * this.xDirection);
 	}
 	
 	/**
@@ -191,14 +205,19 @@
 
 		// While the countdown is positive, the sprite moves at double speed along the temporary
 		// directions. Each render uses one count, and normal motion resumes at 0.
+		int xStep;
 		if (this.tempCounter > 0) {
-			this.position.x += (this.xDelta * this.tempXDirection) * 2; 
+			xStep = (this.xDelta * this.tempXDirection) * 2;
+			this.position.x += xStep;
 			this.position.y += (this.yDelta * this.tempYDirection) * 2;
 			--this.tempCounter;
 		} else {
-			this.position.x += (this.xDelta * this.xDirection); 
+			xStep = this.xDelta * this.xDirection;
+			this.position.x += xStep;
 			this.position.y += (this.yDelta * this.yDirection);
 		}
+		
+		updateFacing(xStep);
 		
 		// A pendulum reverses at ±90 degrees with a fresh step in [0,1). A rotating sprite resets
 		// after a full turn either way.
@@ -241,11 +260,40 @@
 		}
 	    
 
+	    // A turn squeezes the frame through its vertical centre line and out the other side. It is
+	    // applied last, so the bitmap is mirrored in place before any scale or spin above.
+	    if (this.turnStep > 0) {
+	    	float turnScale = (float) Math.cos(Math.PI * this.turnStep / TURN_RENDERS);
+	    	c.scale(turnScale, 1.0f, this.position.x + xPixelOffset + this.spriteWidth/2, this.position.y + spriteHeight/2);
+	    }
+
 	    c.drawBitmap(this.spriteBitmap, this.drawRect, dest, null);
 	    c.restore();
 	}
 
 	
+	/**
+	 * Turns the sprite toward the way it is travelling. A step of xStep against facingDirection
+	 * sets the sprite to be mirrored and a step along it sets it back; a zero step keeps the
+	 * current target, so vertical-only motion does not snap the sprite round. Each call moves the
+	 * turn one step toward its target. Layer 0, which is aimed by its heading angle, rotating
+	 * sprites and sprites without a facing are never mirrored.
+	 */
+	private void updateFacing(int xStep) {
+		if (this.layerID == 0 || this.rotate || this.facingDirection == 0) {
+			this.mirrored = false;
+		} else if (xStep != 0) {
+			this.mirrored = Integer.signum(xStep) != this.facingDirection;
+		}
+		if (this.mirrored) {
+			if (this.turnStep < TURN_RENDERS) {
+				this.turnStep++;
+			}
+		} else if (this.turnStep > 0) {
+			this.turnStep--;
+		}
+	}
+
 	/**
 	 * On each render there is a 1 in 50 chance, only for layerID 0..49, that xDirection is reset
 	 * to a random -1 or 1.
@@ -366,4 +414,24 @@
 	public void setXDelta(int xDelta) {
 		this.xDelta = xDelta;
 	}
+
+	/**
+	 * Whether the sprite is, or is turning to be, drawn mirrored because it travels against the
+	 * way its frames face.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public int getFacingDirection() {
+		return facingDirection;
+	}
+
+	/**
+	 * Sets the horizontal direction the frames face; only the sign counts. 0 stops turning, and a
+	 * sprite part-way through a turn unwinds back to its drawn orientation over the next renders.
+	 */
+	public void setFacingDirection(int value) {
+		this.facingDirection = Integer.signum(value);
+	}
 }
